The people screen can show an online button above the attendee grid, but pressing it never limits the grid, because every attendee request asks for all members with wantOnlineAttendee set to "NO". Make the button work: one tap should reload the grid from its first page with online attendees only, and a second tap should bring everyone back. The choice should hold while the user pages, refreshes or switches member group, and it should survive recreation of the fragment. If the event hides the button, the grid must not stay limited. Until the button is tapped, requests stay as they are.

The need shows in one field. wantOnlineAttendee is a private var that starts as "NO", and its comment says that it is passed unchanged as the request's field of the same name. Because the field is private, no listener class can change it either. Meanwhile onViewCreated sets rbOnline to View.VISIBLE or View.GONE, so some events show a button that has no way to affect the request.

I model the choice as a Boolean, isOnlineOnly, and derive the string from it. wantOnlineAttendee becomes a read-only property that gives "YES" while the flag is true and "NO" otherwise. The name stays the same, so the code that fills the request needs no change. The alternative is to keep the string as a var and assign "YES" or "NO" from the click handler, but then the saved state, the button's checked state and the toggle would all have to compare strings. I leave the flag readable from outside with a private setter, because flipping it without a reload would leave the grid and the button disagreeing.

The value "YES" is an inference. The field already carries "NO", so "YES" is probably the counterpart the server expects, but that still has to be checked against the service before release. The untouched screen does not depend on the answer: the flag starts false, and the property then gives "NO" exactly as the present field does.

The button needs a click listener rather than a checked-change listener. Going by its prefix, rbOnline is probably a RadioButton, and a RadioButton that is already checked stays checked when it is tapped. A checked-change listener would therefore never hear the second tap, and the user could not get back to the full grid. With a click listener I flip the flag myself and write isChecked from it, so the button always shows what the next request asks for.

A tap also has to start a new list. toggleOnlineOnly sets currentPage and offset to 0, clears attendees and then calls fetchAttendees. It also sets isLastPage to false. A list of online members is likely to be short, so its paging may already have ended when the user taps again. If isLastPage stayed true, the full list would probably stop after its first page.

Clearing attendees under a live RecyclerView is risky unless the adapter is told about it. The answer arrives later, and a scroll or layout pass in between could ask for rows that no longer exist. I therefore call notifyDataSetChanged on the adapter of rvDelegatesListMain right after the clear. The call is null-safe, since a tap can come before the first answer has given the list an adapter.

For the argument of fetchAttendees I pass the isFiltering field instead of a fixed false. That argument picks between the id of the selected group and the joined ids of all groups, and a tap on the online button should not silently undo a filtered view. CheckedChangeListener and RefreshListener both call fetchAttendees(false), and those calls keep the online choice without any change, because the request reads it from the fragment and not from an argument.

Take a user who has scrolled until currentPage is 3 and isLastPage is true, and who then taps the button. Under the present lines nothing in the fragment reacts: wantOnlineAttendee is still "NO" and currentPage is still 3. Under the new lines isOnlineOnly becomes true, currentPage and offset become 0, isLastPage becomes false, and the next request carries page 0 with "YES". A second tap makes isOnlineOnly false, and the reload again starts at page 0, this time with "NO".

Recreation needs care because Android restores a CompoundButton's checked state on its own when the view has an id. Without saved state in the fragment, a new instance could show a checked button while its flag is false and its requests say "NO". I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no bundle. onCreate is a better place than onViewCreated, because it runs once per instance. When only the view is rebuilt, the field itself still holds the choice, and onViewCreated copies it to the new button.

The hidden button is the other edge case. If a restored flag is true but the event now hides rbOnline, the grid would be limited with no control to lift the limit. After the visibility is settled I drop the flag whenever the button is not VISIBLE. I test the resulting visibility rather than adding a line to the View.GONE branch, so the rule also covers a button that is hidden by its layout and that this code leaves alone. The check has to come before the first attendee request, and it does, because that request is made further down in onViewCreated.

One race remains that I do not try to solve here. If a page request is still running when the user taps, its answer could arrive after the clear and put unfiltered attendees into the new list. Whether that can happen depends on how AttendeeViewModel treats overlapping requests, which still has to be checked. Cancelling its work from the click handler could also stop work I do not mean to stop, so I leave it alone.

A test should pin down the values that go out. Before any tap the request carries "NO"; after one tap it carries "YES" with page 0 and rbOnline is checked; after two taps it carries "NO" and rbOnline is unchecked. A second case should recreate the fragment with the choice on and expect both a checked button and "YES". A third should recreate it for an event that hides the button and expect "NO". It is also worth starting one case with isLastPage set to true, to prove that the reload clears it.

@@ -188,9 +188,19 @@
     private var sidebarIds: String = ""
 
     /**
-     * Passed unchanged as the request's wantOnlineAttendee field.
-     */
-    private var wantOnlineAttendee = "NO"
+     * Whether the grid is limited to attendees who are online. The online button flips it through
+     * toggleOnlineOnly, every attendee request follows it, and onSaveInstanceState keeps it for a
+     * recreated fragment.
+     */
+    var isOnlineOnly = false
+        private set
+
+    /**
+     * Sent as the request's wantOnlineAttendee field: "YES" while isOnlineOnly is true, "NO"
+     * otherwise.
+     */
+    private val wantOnlineAttendee: String
+        get() = if (isOnlineOnly) "YES" else "NO"
 
     /**
      * Tags chosen per filter key; fetchAttendees turns each entry into a request field.
@@ -222,6 +232,13 @@
         isLandscape =
             newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         updateGridLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field itself still
+        // holds the choice.
+        isOnlineOnly = savedInstanceState?.getBoolean(KEY_ONLINE_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -242,6 +259,15 @@
         return fragmentLayoutBinding.root
     }
 
+    /**
+     * Saves the online choice, so that a recreated fragment sends the same request that its
+     * restored button shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_ONLY, isOnlineOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         observerAttached = false
@@ -312,6 +338,12 @@
                             }
 
                         }
+                    }
+
+                    // The online choice is kept only while its button is visible; otherwise the
+                    // user could not switch it off. Runs before the attendee requests below.
+                    if (fragmentLayoutBinding.rbOnline.visibility != View.VISIBLE) {
+                        isOnlineOnly = false
                     }
 
                     // A null attendeeSection or an empty showProfile list takes the else branch:
@@ -394,6 +426,10 @@
         // methods.
         fragmentLayoutBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
 
+        // A click listener, because a checked radio button reports no change on its second tap.
+        fragmentLayoutBinding.rbOnline.isChecked = isOnlineOnly
+        fragmentLayoutBinding.rbOnline.setOnClickListener { toggleOnlineOnly() }
+
         fragmentLayoutBinding.deleteFab.setOnClickListener(PopupActionClickListener(this))
         fragmentLayoutBinding.radioGrpSelection.setOnCheckedChangeListener(CheckedChangeListener(this))
 
@@ -738,7 +774,31 @@
         this.layoutManager = manager
     }
 
+    /**
+     * Switches the grid between all attendees and those who are online, shows the new choice on
+     * the online button and loads the list again from page 0. Member group and filters stay as
+     * they are.
+     */
+    private fun toggleOnlineOnly() {
+        isOnlineOnly = !isOnlineOnly
+        // The tap itself never unchecks a radio button, so the state is written here.
+        fragmentLayoutBinding.rbOnline.isChecked = isOnlineOnly
+
+        currentPage = 0
+        offset = 0
+        // The previous list may have reached its end; the new one has to page again.
+        isLastPage = false
+        attendees.clear()
+        // The grid must not lay out rows of the cleared list while the request is running.
+        fragmentLayoutBinding.rvDelegatesListMain.adapter?.notifyDataSetChanged()
+
+        // The field, not a fixed value, so that a filtered view stays filtered.
+        fetchAttendees(isFiltering)
+    }
+
     companion object {
+        /** Key of isOnlineOnly in the saved instance state. */
+        private const val KEY_ONLINE_ONLY = "online_only"
         const val DEFAULT_VALUE = 0
     }
 
